The fragment's "animated" data state does not animate. When showAnimatedData is called, or a subclass sets that state directly, the data view simply pops in and the previous view vanishes in the same frame. That makes it behave exactly like the plain data state, even though callers pick it precisely to get a transition.

Entering the animated data state should crossfade. The view that was showing fades out while the data view fades in. Every other state change stays instant.

A transition that is still running when the fragment pauses should not leave views half faded. Subclasses should be able to choose which changes fade.

Today every show method funnels into setState. setState stores the code, sets all six views (loading, content, data, data-animated, error, empty) to GONE, and then, through a switch, makes the single view for the code VISIBLE. There is no timing involved at all. STATE_DATA and STATE_DATA_ANIMATED therefore differ only in which view they reveal. The header comment even says the views are shown "without animation". The comment inside setState explains that the old view is not needed "when nothing animates".

That is the gap. showAnimatedData and a direct setState(4) from a subclass both ask for the animated state. The name promises a transition the base never delivers. Each subclass would otherwise have to write its own fade, and fight setState's blanket GONE to do it.

The cause is structural. setState discards the previous state before it does anything, and it hides every view first. Nothing is left to fade out, and the new view appears at full opacity in the same pass. To animate, I need the previous code and whether its view is on screen, read before the stored state changes and before the views are reset.

I will keep the state stored at once, as now, so isLoading and isDataAnimated answer immediately. Before overwriting, though, I read the previous code and its view. I take over the switch into a private getViewForState helper that returns the view for a code, or null outside one to six. The "leaves every view hidden" rule then still holds: an unknown code resets all views and shows nothing. The old switch goes away, and its comment moves to the helper with a wording that remains true.

Resetting also has to change. A fade can be interrupted by the next setState call. A ViewPropertyAnimator that is cancelled leaves the view at whatever alpha it had reached. The reset of each view therefore cancels its animator, restores alpha to 1 and sets GONE. Cancelling also matters because an end action that still fired after a newer state took over could hide the wrong view. Per the platform documentation, withEndAction runnables do not run when the animation is cancelled. So cancelling in the reset is enough to keep stale end actions from firing.

The crossfade puts the incoming view at alpha 0, makes it VISIBLE and animates it to 1. If the outgoing view was visible and is a different view, it is made VISIBLE again after the reset and animated to 0. Its end action sets it GONE and puts alpha back to 1, so a later instant show of that view is not invisible.

The duration comes from android.R.integer.config_shortAnimTime through getResources(), which is the usual platform default for small transitions. setState runs while the fragment has views, so it is attached when getResources() is read. I put the duration behind a protected getStateAnimationDuration so a subclass can lengthen it without copying the fade.

Which transitions fade is decided by a protected shouldAnimateState(fromState, toState). By default it returns true only when the target is STATE_DATA_ANIMATED and differs from the current state. I considered animating every transition, as the activity base probably does. But that would change what showLoading, showData, showError and showEmpty look like for every existing subclass, and nothing asks for it. Keeping the default narrow means only the state named "animated" changes behaviour, and a subclass that wants more can widen the hook. Repeating the animated state (4 to 4) does not fade, so a second showAnimatedData with fresh data does not blink the view out and back in.

Some edge cases matter. The initial state is STATE_LOADING without setState ever having run, so the loading view may or may not actually be visible, depending on the layout. I only fade the old view out if its visibility was VISIBLE before the reset. Otherwise the data view just fades in on its own. If the previous code had no view, getViewForState returns null and only the fade-in happens. If the new code has no view, setState returns after the reset, exactly as the switch fell through before.

Pausing needs attention because the views can be left mid-fade when the fragment goes to the background. The fragment now tracks whether a transition is running. The flag is set when a crossfade starts, cleared when the incoming fade ends, and cleared by every reset. onPause finishes a running transition before it reaches the presenter: it resets the views and shows the current state's view at full opacity. It does nothing when no transition runs. That guard matters, since otherwise onPause would call all six view getters in fragments that never called setState, which today never happens in onPause. The presenter call and super.onPause keep their order.

A protected isStateTransitionRunning beside isLoading and isDataAnimated lets subclasses avoid touching the views in the middle of a fade. The header comment and the comment in setState are rewritten, because both claim that nothing animates.

Nothing changes for callers that never reach the animated state. Take a fragment showing loading that calls showData. Today the loading view goes GONE and the data view becomes VISIBLE in one pass. Afterwards shouldAnimateState(1, 3) is false, so the reset and an instant VISIBLE give the same result, with alpha 1 throughout. The same fragment calling showAnimatedData today gets an instant switch. Afterwards the loading view stays VISIBLE and fades from 1 to 0 over the short animation time, then turns GONE with alpha reset. Meanwhile the data-animated view rises from 0 to 1. setState(7) still hides all six views.

showError and showEmpty still ignore reports while the state is STATE_DATA or STATE_DATA_ANIMATED, since the stored code is updated at the same moment as before. A subclass that calls setState(4) directly now gets the fade too, which is the point. A subclass that overrides showAnimatedData without calling setState is unaffected.

withEndAction needs API 16. A project on the support library probably targets at least that, but it still has to be checked against the module's minimum SDK. The new @Nullable comes from the support annotations the file already imports CallSuper from.

Tests should pin down several things. After showData, the data view is VISIBLE at alpha 1, with no animator running. After showAnimatedData from a visible loading view, both views are VISIBLE during the fade, and once it ends only the data-animated view remains, with the loading view GONE at alpha 1. A showLoading during a fade cancels it and leaves exactly one view VISIBLE at alpha 1. onPause in the middle of a fade ends in the same settled layout. An unknown code hides everything.

@@ -1,6 +1,7 @@
 /*
  * The fragment counterpart of the LCE activity base. Each show method sets an integer state, and
- * setState stores it, hides all six views and shows the view for that state without animation. The
+ * setState stores it, hides all six views and shows the view for that state. Entering the animated
+ * data state crossfades from the view that was showing; every other change is instant. The
  * fragment also drives its presenter: a new view state starts loadData, and onResume and onPause
  * reach the presenter before the base callbacks. Error and empty reports are ignored while a data
  * state is showing.
@@ -8,6 +9,7 @@
 package in.garmefen.mvp.lce;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import in.garmefen.mvp.MvpRxFragment;
@@ -29,6 +31,10 @@
      * The initial state is loading, so isLoading is true before any show call.
      */
     private int state = STATE_LOADING;
+    /**
+     * True while a crossfade into a new state has not finished yet.
+     */
+    private boolean stateTransitionRunning;
 
     @Override
     public void showLoading() {
@@ -45,6 +51,9 @@
         setState(STATE_DATA);
     }
 
+    /**
+     * Fades the data-animated view in and the view that was showing out.
+     */
     @Override
     public void showAnimatedData(T data) {
         setState(STATE_DATA_ANIMATED);
@@ -86,6 +95,7 @@
      */
     @Override
     public void onPause() {
+        finishStateTransition();
         ((LcePresenter) getPresenter()).onPause();
         super.onPause();
     }
@@ -99,37 +109,114 @@
     }
 
     public void setState(int state) {
-        // Unlike the activity base, the state is stored at once, because no old view is needed
-        // when nothing animates.
+        // The state is stored at once, but the old view is looked up first so that an animated
+        // change can fade it out.
+        int previousState = this.state;
+        View previousView = getViewForState(previousState);
+        boolean previousVisible = previousView != null && previousView.getVisibility() == View.VISIBLE;
         this.state = state;
 
-        getLoadingView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.GONE);
-        getDataView().setVisibility(View.GONE);
-        getDataAnimatedView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
-        getEmptyView().setVisibility(View.GONE);
-
-        // A code outside one to six leaves every view hidden.
+        resetStateViews();
+
+        View nextView = getViewForState(state);
+        if (nextView == null) {
+            return;
+        }
+        if (shouldAnimateState(previousState, state)) {
+            crossfade(previousVisible && previousView != nextView ? previousView : null, nextView);
+        } else {
+            nextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether a change of state fades; by default only entering the animated data state does.
+     */
+    protected boolean shouldAnimateState(int fromState, int toState) {
+        return toState == STATE_DATA_ANIMATED && fromState != toState;
+    }
+
+    /**
+     * Length of the crossfade in milliseconds.
+     */
+    protected long getStateAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Nullable
+    private View getViewForState(int state) {
+        // A code outside one to six has no view, so every view stays hidden.
         switch (state) {
             case STATE_LOADING:
-                getLoadingView().setVisibility(View.VISIBLE);
-                break;
+                return getLoadingView();
             case STATE_CONTENT:
-                getContentView().setVisibility(View.VISIBLE);
-                break;
+                return getContentView();
             case STATE_DATA:
-                getDataView().setVisibility(View.VISIBLE);
-                break;
+                return getDataView();
             case STATE_DATA_ANIMATED:
-                getDataAnimatedView().setVisibility(View.VISIBLE);
-                break;
+                return getDataAnimatedView();
             case STATE_ERROR:
-                getErrorView().setVisibility(View.VISIBLE);
-                break;
+                return getErrorView();
             case STATE_EMPTY:
-                getEmptyView().setVisibility(View.VISIBLE);
-                break;
+                return getEmptyView();
+            default:
+                return null;
+        }
+    }
+
+    private void resetStateViews() {
+        stateTransitionRunning = false;
+        resetStateView(getLoadingView());
+        resetStateView(getContentView());
+        resetStateView(getDataView());
+        resetStateView(getDataAnimatedView());
+        resetStateView(getErrorView());
+        resetStateView(getEmptyView());
+    }
+
+    private void resetStateView(View view) {
+        // A cancelled fade keeps its partial alpha and skips its end action.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    private void crossfade(@Nullable final View outgoing, final View incoming) {
+        long duration = getStateAnimationDuration();
+        stateTransitionRunning = true;
+
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stateTransitionRunning = false;
+            }
+        });
+
+        if (outgoing != null) {
+            outgoing.setVisibility(View.VISIBLE);
+            outgoing.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    outgoing.setVisibility(View.GONE);
+                    outgoing.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps a running crossfade to its end so no view is left half faded.
+     */
+    private void finishStateTransition() {
+        if (!stateTransitionRunning) {
+            return;
+        }
+        resetStateViews();
+        View view = getViewForState(state);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,4 +233,8 @@
     protected boolean isDataAnimated() {
         return state == STATE_DATA_ANIMATED;
     }
+
+    protected boolean isStateTransitionRunning() {
+        return stateTransitionRunning;
+    }
 }
